The search page cannot tell whether a search or a further page of users is still running, so it cannot show progress or separate "still loading" from "nothing found". Let it observe which of the room, user and load-more requests are outstanding, starting from none. The signal must stay right when requests overlap, which they handle badly today. Asking for more users while a page of users is loading should do nothing instead of fetching the same page twice, and a late user reply from a superseded search should be ignored, not shown.

The view model publishes results, rooms and history, but nothing about the time between a request and its reply. `loadRooms`, `loadUsers` and `loadMoreUsers` each call `ApiService` and then stay silent until a callback fires. A page that wants a progress indicator has to guess: it can start one when it calls `search`, but it has to work out from several separate streams when to stop it. The view model starts every request and receives every reply, so it is the right place to keep that knowledge.

I want one observable value that describes all three kinds of request. A single "loading" boolean would be too coarse, because a fresh search suits a page-wide indicator while a further page suits a footer at the end of the list. An enum with idle, searching and loading-more would separate those two, but it cannot say that the users have arrived while the rooms are still pending. So `LoadState` is a small data class with the flags `rooms`, `users` and `moreUsers`, plus two derived properties for the questions that are asked most.

The flags are only useful if they are right when requests overlap, and that exposes a gap in `loadUsers`. It bumps `searchGen`, but its own callbacks never compare against it; only the load-more callbacks do. If the flag were cleared in those callbacks as they stand, the reply to an old search would mark the new one as finished.

Take a search for "anna" followed quickly by one for "bella", with the reply for "anna" arriving last. Under the present lines, `searchGen` goes to 1 and then to 2, the "bella" reply is passed to `onUsersResp`, and then the "anna" reply is passed to it as well. The page ends up with users for "anna" under the text "bella". In the new lines the "anna" callbacks hold `requestGen` 1, find `searchGen` at 2 and return, so only "bella" is published.

The opposite arrival order goes wrong too, only for a shorter time. The "anna" users appear first and are then replaced, and `onUsersResp` probably also advances `page` for each successful reply, which would make the next load-more skip a page. Dropping the stale reply before it reaches the handler avoids both effects, so I reuse the guard that `loadMoreUsers` already has instead of inventing a second mechanism.

The second overlap is inside `loadMoreUsers`. It sends the current `page` and does not change it itself, so two calls made before the first reply ask for the same page. With `page` at 1, both requests ask for page 1, both pass the generation check, and both replies go to `onMoreUsersResp(true, data)`. In the new lines the second call sees `isLoadingUsers` as true and returns, so page 1 is requested and delivered once.

A load-more call during a fresh search has the same problem. `loadUsers` has just set `page` to 0, so the call would request page 0 again and deliver those users as an addition to the list. That is why the check covers `users` as well as `moreUsers`. It deliberately leaves out `rooms`, since a slow room request has no bearing on paging users.

Ignoring the call does mean that it gets no reply of its own. I think that is acceptable, because a load-more overtaken by a new search is already dropped silently, and the page then relies on the result of that search. The activity calls `loadMore` from its list's load-more listener and uses no return value. It still has to be checked that the list footer recovers if a first page fails right after an ignored call.

Rooms need slightly different treatment. The room request carries no keyword, so an older reply is not wrong in the way that an older user reply is, and I leave its publication as it is today. Only the flag has to follow the latest request. I cannot borrow `searchGen` for that, because it is bumped inside `loadUsers`: a room request started just before it would capture a number that is out of date at once and would never clear its flag. A separate `roomGen`, bumped in `loadRooms`, avoids depending on the call order.

The order inside the callbacks matters. I clear the flag before the result is published, because an observer of the result may react at once by asking for the next page. If the flag were still set at that moment, the request would be ignored with nothing left running to replace it. For the same reason the flag is set before the request is sent, so that a callback which fires immediately does not leave it stuck at true.

When a new search overtakes a load-more, the old reply returns at the generation check and therefore cannot clear `moreUsers`. `loadUsers` has to do that itself, so it sets `users` to true and `moreUsers` to false in one assignment. The setter of `loadState` ignores equal values, so starting a second search while the first is still running does not send observers the same state again.

I keep the current state in a private property instead of reading it back from the `SafeLiveData`, because the decision in `loadMoreUsers` should not depend on when the live data applies an assignment. The live data starts with an empty `LoadState`, so an observer has a defined value before any search. I also keep `keyword!!` as the first step in `loadMoreUsers`: a direct call without a keyword fails as it does now, and it fails before any flag is set.

One risk remains: a request whose callback never fires leaves its flag set, and for users that blocks load-more until a later search gets its reply. The callbacks cover both success and failure, so this should not happen in normal use, but it is worth checking that `observe` always ends in one of them. I also assume that the callbacks arrive on the main thread, since `page` and `searchGen` are already used without synchronization.

Tests should hold replies back and release them in a chosen order. They should pin that the initial state has no flag set, that a search raises `rooms` and `users`, and that each flag falls on failure as well as on success. Two load-more calls in a row should produce one request, and a third made after the reply should produce another. The "anna" and "bella" case should publish only "bella" in either order, with `users` staying true until the "bella" reply arrives. A last case should start a search during a load-more and check that `moreUsers` falls at once and that the late reply changes nothing.

@@ -2,9 +2,10 @@
  * Drives the search page: user search with paging, recommended rooms and keyword history, each
  * published through a SafeLiveData. A new keyword resets page to zero, bumps searchGen and starts
  * both the room and user loads. User replies become SearchResult values whose reset or append flag
- * tells the list what to do. loadMore continues from page, and its replies are dropped once a
- * newer search has bumped searchGen. History goes through SearchHistoryStore and is republished
- * after each change.
+ * tells the list what to do. loadMore continues from page, and does nothing while a page of users
+ * is still loading. User replies are dropped once a newer search has bumped searchGen. LoadState
+ * tells the page which requests are still running. History goes through SearchHistoryStore and is
+ * republished after each change.
  */
 package com.dorvarex.girgir.home.page.search
 
@@ -37,6 +38,23 @@
     private var keyword: String? = null
     private var page = 0
     private var searchGen = 0
+    private var roomGen = 0
+
+    /**
+     * Which requests are still running. It starts with none, so observers have a value before the
+     * first search.
+     */
+    val loadStateLiveData = SafeLiveData<LoadState>().apply { targetData = LoadState() }
+
+    /**
+     * The current state; assigning a different one publishes it.
+     */
+    private var loadState = LoadState()
+        set(value) {
+            if (field == value) return
+            field = value
+            loadStateLiveData.targetData = value
+        }
 
     fun refresh() {
         keyword?.apply {
@@ -55,49 +73,80 @@
     }
 
     private fun loadRooms() {
+        // Rooms have their own counter because searchGen is only bumped later, in loadUsers.
+        roomGen += 1
+        val requestGen = roomGen
+        loadState = loadState.copy(rooms = true)
+
         // The room request is sent without the keyword.
         ApiService.instance.searchRecomendRoom().observe({ it }, object :
             IDataCallback<List<GirgirLiveplay.RecommendRoomInfoForSearch>?> {
             override fun onDataNotAvailable(code: Int, message: String) {
+                onRoomsFinished(requestGen)
                 roomLiveData.targetData = listOf()
             }
 
             override fun onDataLoaded(rooms: List<GirgirLiveplay.RecommendRoomInfoForSearch>?) {
+                onRoomsFinished(requestGen)
                 roomLiveData.targetData = rooms
             }
         })
+    }
+
+    private fun onRoomsFinished(requestGen: Int) {
+        // Rooms do not depend on the keyword, so an older reply is still published; only the reply
+        // to the latest request ends the loading.
+        if (requestGen == roomGen) {
+            loadState = loadState.copy(rooms = false)
+        }
     }
 
     private fun loadUsers() {
         checkNotNull(keyword)
         page = 0
-        // Bumping the generation makes any load-more still in flight discard its reply.
+        // Bumping the generation makes any user request still in flight, first page or load-more,
+        // discard its reply.
         searchGen += 1
+        val requestGen = searchGen
+        // A load-more overtaken here never clears its own flag, so it is cleared now.
+        loadState = loadState.copy(users = true, moreUsers = false)
 
         ApiService.instance.searchUser(keyword!!, page)
             .observe({ it }, object : IDataCallback<GirgirSearch.SearchUsersResp> {
                 override fun onDataNotAvailable(code: Int, message: String) {
+                    if (requestGen != searchGen) return
+                    // Cleared before publishing, so that an observer may call loadMore at once.
+                    loadState = loadState.copy(users = false)
                     onUsersResp(false, null)
                 }
 
                 override fun onDataLoaded(data: GirgirSearch.SearchUsersResp) {
+                    if (requestGen != searchGen) return
+                    loadState = loadState.copy(users = false)
                     onUsersResp(false, data)
                 }
             })
     }
 
     fun loadMoreUsers() {
+        val searchText = keyword!!
+        // Until the running request replies, page still names the page it asked for, so another
+        // request would load the same users twice.
+        if (loadState.isLoadingUsers) return
         // Captured so that replies arriving after a newer search are ignored.
         val requestGen = searchGen
-        ApiService.instance.searchUser(keyword!!, page).observe({ it }, object :
+        loadState = loadState.copy(moreUsers = true)
+        ApiService.instance.searchUser(searchText, page).observe({ it }, object :
             IDataCallback<GirgirSearch.SearchUsersResp> {
             override fun onDataNotAvailable(code: Int, message: String) {
                 if (requestGen != searchGen) return
+                loadState = loadState.copy(moreUsers = false)
                 onMoreUsersResp(false, null)
             }
 
             override fun onDataLoaded(data: GirgirSearch.SearchUsersResp) {
                 if (requestGen != searchGen) return
+                loadState = loadState.copy(moreUsers = false)
                 onMoreUsersResp(true, data)
             }
         })
@@ -156,8 +205,29 @@
         val reset get() = !isLoadMore
     }
 
+    /**
+     * The requests still waiting for a reply: recommended rooms, the first page of users, and a
+     * further page of users.
+     */
+    data class LoadState(
+        val rooms: Boolean = false,
+        val users: Boolean = false,
+        val moreUsers: Boolean = false
+    ) {
+        /**
+         * True while any part of a fresh search is running.
+         */
+        val isSearching get() = rooms || users
+
+        /**
+         * True while any page of users is loading; loadMore does nothing then.
+         */
+        val isLoadingUsers get() = users || moreUsers
+    }
+
     val searchResult get() = resultLiveData
     val searchRecommendRooms get() = roomLiveData
+    val searchLoadState get() = loadStateLiveData
     /**
      * Filled when the view model is built; historyLiveData must be declared above for this
      * initializer to see it.
@@ -174,6 +244,10 @@
         searchByKeyword(keyword)
     }
 
+    /**
+     * Asks for the next page of users. Does nothing while there is no keyword or while a page of
+     * users is still loading.
+     */
     fun loadMore() = keyword?.let { loadMoreUsers() }
 
     /**
